Each of the five clock report methods can contradict itself, because every branch test reads the clock afresh. If the clock steps back just after the first test, the report says time is still moving forward. Each report should compare one start reading with one end reading and print the message that fits that pair. It should also be possible to check the choice of message with chosen readings. The three texts stay as they are. A clock change after the end reading is no longer reported, so a tick there now gives "Time stood still!". Comments that describe the old behaviour should be corrected.

Each clock report saves one reading in startMillis and then calls System.currentTimeMillis() again inside the conditions. The first test asks whether a fresh reading is below startMillis. If it is not, the second test takes yet another reading and asks whether that one equals startMillis. So a report uses two readings when the first test succeeds and three otherwise, and the message may rest on values that no single moment produced.

The real fault sits in the last branch. An else after a less-than and an equality test normally means greater-than, but only when both tests look at the same value. Here the equality test looks at a newer value, so the else branch means only that the third reading differs from the start. It may differ in either direction, and the code prints the forward message for both.

Take readings 500, 500 and 499. Under the present lines the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single end reading of 500 the result is "Time stood still!", which is true of the pair that was compared. If the end reading is 499, the result is "Time travelling, woo hoo!".

The opposite slip exists too. With readings 500, 501 and 500 the first test fails because 501 is not below 500, and then the equality test succeeds on the third reading, so the report claims that time stood still after having seen it advance. Comparing only 500 and 501 gives the forward message. Both cases need the clock to be set back at an awkward moment, which is rare, but reporting exactly that event is the purpose of the first message.

There is also an ordinary case that changes, and it matters more in daily use. Readings 500, 500 and 501 print the forward message today, because the millisecond ticks over between the two tests. Afterwards the third reading is never taken and the pair 500 and 500 prints "Time stood still!". I accept that, since the comment above clockReportE describes the current outcome as a consequence of the extra reading, not as something worth keeping for itself.

The smallest repair would be a second local variable in each method with the if chain left in place. It would work, but the same three-way choice stands in all five methods, and the mistake has already been repeated five times with it. Correcting five copies leaves five places where the next change can drift. I prefer to have the choice written once and let each report keep only the part that belongs to it, which is taking its two readings and printing.

That shared piece should take both readings as parameters and return the text instead of printing it. If it read the clock itself, it would be as hard to test as the reports are now, because nobody can tell System.currentTimeMillis() what to return. As a function of two long values it gives the same answer every time, and the clock step that is almost impossible to stage becomes a matter of passing 500 and 499.

I considered injecting a java.time.Clock so that whole reports could be driven from a test. That would need a field or a parameter, and the header comment states that none of these methods reads or writes a field. Changing the no-argument signatures is not attractive either, since other code in the package may call them. Passing two numbers to one static method gives most of the benefit without touching either property.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for measuring elapsed time. That source is meant not to follow adjustments of the system clock, so the time travelling message would lose its meaning. The methods are about the wall clock, and it has to stay the source of both readings.

The new method, clockMessage, keeps the order of the tests: below, equal, otherwise. With both parameters fixed, the three branches cover every pair of long values exactly once, and the final else really does mean that the end is later. I compare the values directly and do not test the sign of a difference, so there is no subtraction that could overflow at extreme inputs. The comment about the clock being moved back goes with the test it explains.

In each report the end reading is stored in endMillis right after startMillis, before any comparison or printing. Nothing slow stands between the two calls, so equal readings will probably be the most common outcome, as they probably are for the first two readings today. Standard output still receives one line per call, with one of the same three texts. The methods stay void, without arguments and with the same access.

Several comments become false and have to change along with the code. The one on clockReportA says each branch test takes a fresh reading, and the example on clockReportE is written in terms of three readings. The header says there are no calls between the methods, which stops being true for the clock comparisons. The remark on clockReportB about its own independent readings stays correct, because every report still takes its own pair.

A test should pin down clockMessage with three pairs: 500 and 499 for the time travelling text, 500 and 500 for the standstill, 500 and 501 for the forward text. I would compare the full strings, since they are what the reports print. One more pair, with Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, guards against somebody later replacing the comparison with a subtraction, which would wrap around and give the wrong message.

The reports themselves can only be tested loosely, because they still use the live clock. A test can capture standard output, call each one and check that exactly one line appears and that it is one of the three texts; demanding a particular one would make the test depend on timing. What remains undetected is a clock step after the end reading, and that is deliberate: a report has to stop looking at some point, and its answer should describe what it looked at.

@@ -1,6 +1,7 @@
 /*
- * Collects independent, stateless methods with no calls between them: greeting printers that
- * ignore their arguments, clock comparisons that print one of three messages, methods that always
+ * Collects stateless methods with no calls between them, except that the clock comparisons share
+ * one method for choosing their message: greeting printers that ignore their arguments, clock
+ * comparisons that take two readings and print one of three messages, methods that always
  * throw a RuntimeException wrapping a checked Exception, a method returning the current Date, and
  * loops with empty bodies. Any of them can be called in any order, since none reads or writes a
  * field.
@@ -31,20 +32,34 @@
     }
 
     /**
-     * startMillis is the only saved reading; each branch test takes a fresh reading, so the
-     * printed message depends on when each read happens, not on one snapshot.
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are saved
+     * before anything is compared, so the message always describes one and the same pair; a clock
+     * change after the second reading is not reported.
      */
     void clockReportA() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, endMillis));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. The clock is not read here, so
+     * the same pair always gives the same message, and exactly one of the three cases holds for
+     * any pair.
+     *
+     * @param startMillis the reading that was taken first
+     * @param endMillis the reading that was taken second
+     * @return the message that describes how the clock moved from startMillis to endMillis
+     */
+    static String clockMessage(long startMillis, long endMillis) {
         // True only if the system clock was moved back between the two reads.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if(endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -52,14 +67,8 @@
      */
     void clockReportB() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, endMillis));
     }
 
     /**
@@ -76,14 +85,8 @@
 
     void clockReportC() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, endMillis));
     }
 
     void throwWrappedFailureB() {
@@ -104,14 +107,8 @@
 
     void clockReportD() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, endMillis));
     }
 
     /**
@@ -122,19 +119,14 @@
     }
 
     /**
-     * Example: readings 500, 500, 500 give "Time stood still!"; readings 500, 500, 501 give the
-     * forward message, because the equality test uses the third reading.
+     * Example: readings 500 and 500 give "Time stood still!"; readings 500 and 501 give the
+     * forward message; readings 500 and 499 give the time travelling message. There is no third
+     * reading that could change the outcome.
      */
     void clockReportE() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, endMillis));
     }
 
     /**
